The pump number screen loses what the user typed whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Users coming from the fill-up flow see empty boxes again. Users coming from the confirmation screen see the original pump number again, even if they had changed or cleared it. When the screen opens with a prefilled pump number, the confirm button turns active, but the underline still blinks as if nothing had been entered. The entered digits should survive recreation, and the button and underline should always match what the boxes hold.

The screen collects a pump number on a custom keypad into a BoxLayout. On creation, onCreateInternal reads the intent extras. If a pump_id_key extra is present and non-empty, it feeds each character into the boxes through KeyboardEnum.getKeyFromString and addKey. That extra is set when the confirmation screen starts this one through startForPumpId. After feeding the boxes, it switches the confirm button to its enabled yellow look. It then builds the blinking AlphaAnimation and starts it on line_below_pump_code_blinking, whatever the boxes contain.

From then on, onKeyPressed owns the visual state. A digit press adds the key, enables the confirm button, gives the solid line its light grey background, cancels the blink, hides the blinking line and shows the solid one. A clear press that empties the boxes reverses all of that.

The problems follow from this. The Bundle that onCreateInternal receives is passed to super and otherwise ignored. Nothing in the class writes to an instance state bundle, so the digits live only inside the BoxLayout. I am assuming that BoxLayout does not persist its own content. That still has to be checked, but nothing here suggests it does.

When the activity is recreated, onCreateInternal runs again with only the intent extras. For the fill-up flow, started through startWithPayment, there is no pump extra, so the boxes come back empty. For the result flow, the boxes come back holding the pump id the caller passed, not the one the user was editing.

The second problem is the prefilled start. The prefill branch enables confirm but never touches the underlines. The blinking animation is then started unconditionally. So a screen opened with "12" shows two digits and an active yellow button, with the empty-state blinking line under them. The solid line keeps whatever look the layout gives it, probably hidden and red, because that is the look the clear path returns to as the initial one.

The user only gets the consistent look after the first key press, since onKeyPressed is the only place that sets it. The cause is that the same visual state is written in two different and incomplete ways: once in the prefill branch and once in each arm of onKeyPressed.

I want one private method that reads pumpIdLayout.isEmpty() and applies the whole matching look: the confirm button's enabled state, colours and background, the solid line's background and visibility, and the blinking line's visibility, alpha and animation. onKeyPressed calls it after deleteLast or addKey. onCreateInternal calls it once after the boxes are filled, so the prefilled case and the empty case both end up with the same look the keypad would produce.

This rules out patching the prefill branch with the missing underline lines. That would leave three copies of the same state to keep in sync, and the restore path would need a fourth. For the empty look I start the animation with startAnimation on the blinking view rather than blinkAnimation.start(). That is what onCreateInternal already does, and it works both on first creation and after a cancel, because it attaches the animation and resets its start time.

I keep a field for the blinking view instead of calling findViewById(R.id.line_below_pump_code_blinking) twice per key press. The existing lineBelowPumpCode field is reused for the solid line. The character-by-character filling moves into a small helper that accepts a null or empty entry and does nothing in that case. That is needed because pumpId stays null when the intent has no extras at all.

For recreation, I override onSaveInstanceState and store pumpIdLayout.getEnteredText() under a private key. Restoring happens in onCreateInternal. If the bundle exists and contains that key, the saved string is the entry to fill, and the pump extra is used only when there is no saved state.

I check containsKey rather than emptiness on purpose. Suppose a user opened the screen from the confirmation screen with "12", cleared both digits, and then rotated. The saved entry is an empty string and must win over the extra, otherwise the cleared number would reappear. The state parameter is probably the activity's saved instance state passed through by the base class, since it is handed straight to super.onCreateInternal. The null check on pumpIdLayout in onSaveInstanceState covers a save that happens before onCreateInternal has assigned the views.

Take the result flow started with "12", where the user clears it and types "3" before a rotation. Today the recreated screen shows "12" with the blinking line still running. With the new lines it shows "3", with confirm enabled and yellow, the solid line visible in light grey, and the blinking line hidden with its animation cancelled.

Now take the fill-up flow, where the user types "4" and rotates. Today the recreated screen is empty and the "4" is gone. With the new lines, "4" is back in the boxes and confirm is active. Pressing confirm still pads through padPumpId, so with a configured length of 3 it passes "004" to the confirmation screen exactly as before. A fresh start without a pump extra shows confirm disabled and grey, the solid line red and hidden, and the blinking line visible with its animation running, which matches the look the clear path already restores.

Several things stay as they are. A clear press on empty boxes still does nothing. KEY_EMPTY is still ignored. A clear that leaves digits behind now re-applies the filled look, which is the look those boxes already had, so nothing visibly changes. onClick, the request code handling, the padding, the analytics events and both static starters are untouched, so startForPumpId from the confirmation screen and startWithPayment from the station screens behave the same for callers. The only caller-visible differences are the restored digits and the corrected underline on prefilled and restored screens. The comments that described the prefill and the clear path are rewritten to describe the shared behaviour.

One edge deserves a check. If BoxLayout ever restored its own content through the view hierarchy, that would happen after onCreate and could duplicate digits, so it is worth confirming that it does not. A test should cover several cases. Recreating after typing "4" should keep "4" and an enabled confirm button. Recreating after clearing a prefilled "12" should give empty boxes and a disabled button. Starting with "12" should leave the blinking line gone and the solid line visible. A test should also check that a fresh start without extras still shows the blinking line.

@@ -45,6 +45,11 @@
  */
 public class ConnectedCarMpFillUpEnterPumpActivity extends BaseConnectedCarActionBarActivity implements View.OnClickListener, KeyboardInputListener.OnKeyPressedListener {
 
+    /**
+     * Key under which the digits typed so far are kept when the screen is recreated.
+     */
+    private static final String STATE_ENTERED_PUMP_ID = "state_entered_pump_id";
+
     private GridView keyboardGridView;
     private TextView confirmButton;
     private BoxLayout pumpIdLayout;
@@ -55,6 +60,10 @@
      */
     private ConnectedCarPinKeyboardAdapter keyboardAdapter;
     private View lineBelowPumpCode;
+    /**
+     * The line that blinks below the pump boxes while they are empty.
+     */
+    private View blinkingLineBelowPumpCode;
     /**
      * Fades the blinking underline in and out without end. It is cancelled while the pump box
      * holds digits and restarted when the last digit is cleared.
@@ -150,6 +159,7 @@
         pumpIdLayout = (BoxLayout) findViewById(R.id.mpp_pump_id_layout);
         lineBelowPumpCode = findViewById(R.id.line_below_pump_code);
         stationCodeView = (MGTextView) findViewById(R.id.mpp_station_code);
+        blinkingLineBelowPumpCode = findViewById(R.id.line_below_pump_code_blinking);
 
         confirmButton.setOnClickListener(this);
         confirmButton.setText(T.paymentsEnterCode.buttonConfirmPump);
@@ -196,18 +206,6 @@
             stationCodeView.setVisibility(View.GONE);
             pumpIdLayout.setShowAllBoxes(false);
         }
-        // A prefilled id is added to the boxes one character at a time. For example, "12" adds the
-        // key for "1" and then the key for "2". The confirm button is then enabled just as if the
-        // user had typed the digits.
-        if (pumpId != null && !pumpId.isEmpty()) {
-            for (int x = 0; x < pumpId.length(); x++) {
-                String numericKey = String.valueOf(pumpId.charAt(x));
-                pumpIdLayout.addKey(KeyboardEnum.getKeyFromString(numericKey));
-            }
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.color.yellow);
-            TextStyles.setTextColor(confirmButton, R.color.dark_grey);
-        }
         // The alpha goes from fully opaque to transparent in 500 ms and then reverses, so one full
         // blink, out and back, takes one second.
         blinkAnimation = new AlphaAnimation(1, 0);
@@ -215,7 +213,19 @@
         blinkAnimation.setInterpolator(new LinearInterpolator());
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
-        findViewById(R.id.line_below_pump_code_blinking).startAnimation(blinkAnimation);
+
+        // When the screen is recreated, the digits typed before are put back, even when the user
+        // had cleared them all; only a fresh start uses the pump id passed by the caller.
+        String initialEntry = pumpId;
+        if (state != null && state.containsKey(STATE_ENTERED_PUMP_ID)) {
+            initialEntry = state.getString(STATE_ENTERED_PUMP_ID);
+        }
+        // The entry is added to the boxes one character at a time. For example, "12" adds the key
+        // for "1" and then the key for "2".
+        fillPumpIdBoxes(initialEntry);
+        // The confirm button and the underlines then get the same look as if the user had typed
+        // the digits, or the initial empty look when nothing was added.
+        updateEntryState();
 
         GAEvent.CCShowPumpNumberInput.send(ConnectedCarUtils.getVehicleMake());
     }
@@ -226,36 +236,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far, so a recreated screen shows them again instead of the
+        // pump id it was started with.
+        if (pumpIdLayout != null) {
+            outState.putString(STATE_ENTERED_PUMP_ID, pumpIdLayout.getEnteredText());
+        }
+    }
+
+    @Override
     public final void onKeyPressed(KeyboardEnum key) {
-        // Clear removes one digit. If that leaves the box empty, the screen returns to its initial
-        // look: confirm disabled and grey, the solid line red, and the blinking line visible again
-        // with its animation restarted. Clearing an already empty box does nothing.
+        // Clear removes one digit, and a digit key adds one; either way the screen look is then
+        // matched to the boxes. Clearing an already empty box does nothing.
         if (KeyboardEnum.KEY_CLEAR.equals(key)) {
             if (!pumpIdLayout.isEmpty()) {
                 pumpIdLayout.deleteLast();
-                if (pumpIdLayout.isEmpty()) {
-                    confirmButton.setEnabled(false);
-                    TextStyles.setTextColor(confirmButton, R.color.inactive_light_grey);
-                    confirmButton.setBackgroundResource(R.color.very_pale_grey);
-                    lineBelowPumpCode.setBackgroundResource(R.color.red);
-                    blinkAnimation.start();
-                    findViewById(R.id.line_below_pump_code_blinking).setVisibility(View.VISIBLE);
-                    findViewById(R.id.line_below_pump_code_blinking).setAlpha(1f);
-                    findViewById(R.id.line_below_pump_code).setVisibility(View.GONE);
-
-                }
+                updateEntryState();
             }
         } else if (!KeyboardEnum.KEY_EMPTY.equals(key)) {
             pumpIdLayout.addKey(key);
+            updateEntryState();
+        }
+    }
+
+    /**
+     * Adds the given digits to the pump boxes one by one. Nothing is added for a null or empty
+     * entry.
+     *
+     * @param entry digits to add
+     */
+    private void fillPumpIdBoxes(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        for (int x = 0; x < entry.length(); x++) {
+            String numericKey = String.valueOf(entry.charAt(x));
+            pumpIdLayout.addKey(KeyboardEnum.getKeyFromString(numericKey));
+        }
+    }
+
+    /**
+     * Makes the confirm button and the underlines match the pump boxes. With no digits the screen
+     * shows its initial look: confirm disabled and grey, the solid line red and hidden, and the
+     * blinking line visible with its animation running. With digits, confirm is enabled and
+     * yellow, the blinking line is hidden with its animation cancelled, and the solid line is
+     * shown in light grey.
+     */
+    private void updateEntryState() {
+        if (pumpIdLayout.isEmpty()) {
+            confirmButton.setEnabled(false);
+            TextStyles.setTextColor(confirmButton, R.color.inactive_light_grey);
+            confirmButton.setBackgroundResource(R.color.very_pale_grey);
+            lineBelowPumpCode.setBackgroundResource(R.color.red);
+            lineBelowPumpCode.setVisibility(View.GONE);
+            blinkingLineBelowPumpCode.setVisibility(View.VISIBLE);
+            blinkingLineBelowPumpCode.setAlpha(1f);
+            blinkingLineBelowPumpCode.startAnimation(blinkAnimation);
+        } else {
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.color.yellow);
             TextStyles.setTextColor(confirmButton, R.color.dark_grey);
             lineBelowPumpCode.setBackgroundResource(R.color.lightest_grey);
             blinkAnimation.cancel();
-            findViewById(R.id.line_below_pump_code_blinking).setVisibility(View.GONE);
-            findViewById(R.id.line_below_pump_code_blinking).setAlpha(0f);
-            findViewById(R.id.line_below_pump_code).setVisibility(View.VISIBLE);
-
+            blinkingLineBelowPumpCode.setVisibility(View.GONE);
+            blinkingLineBelowPumpCode.setAlpha(0f);
+            lineBelowPumpCode.setVisibility(View.VISIBLE);
         }
     }
 
